An interest record carries separate Created, Amended and Deleted timestamps, but there is no direct way to ask whether it has been deleted or when it last changed. Every caller has to check for null and compare the three values itself. Both answers should come from the interest directly.

Today the class only exposes the raw timestamps. `createdDT`, `amendedDT` and `deletedDT` are plain `OffsetDateTime` fields, and the last two are nillable, so a nil element reads as null. A caller who wants to know whether an interest is still live has to know that a null `getDeletedDT()` means "not deleted". A caller who wants the time of the latest change has to handle up to three nulls and compare the values by hand. That logic belongs to this type, because the meaning of the Deleted element is defined here.

I want two read-only accessors. The first is `isDeleted()`, which reports whether a Deleted timestamp is present. The second is `getLatestChangeDT()`, which returns the most recent non-null of the three timestamps, or null when all three are null. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and explicitly annotated properties. Neither method has a backing field or a setter, so they add nothing to the XML in either direction and need no `@XmlTransient`. I deliberately do not use `lastAmendmentDT` for the latest change. It is a separate attribute that may be absent, and it is not guaranteed to match the element timestamps.

The comparison uses `isAfter`, which compares instants rather than local fields. Values with different offsets therefore order correctly: 2016-01-12T12:00+02:00 is 10:00Z, so it counts as earlier than an Amended of 2016-01-12T10:15:30Z. Ties keep the earlier candidate, and this does not change the returned instant. If Created is missing, which can happen without schema validation, the method still returns the later of Amended and Deleted when either is set.

For an interest with Created 2016-01-10T09:00Z, Amended 2016-01-12T10:15:30Z and a nil Deleted, `isDeleted()` gives false and `getLatestChangeDT()` gives the Amended value. Today a caller has to work this out alone. If Deleted is 2016-02-01T00:00Z, `isDeleted()` gives true and the latest change is the Deleted time. Tests should cover the all-null case returning null, mixed offsets, and marshalling output that stays unchanged.

@@ -212,6 +212,14 @@
     }
 
     /**
+     * Tells whether this interest has been deleted, i.e. a Deleted timestamp is present.
+     * A nil or missing Deleted element reads as not deleted.
+     */
+    public boolean isDeleted() {
+        return deletedDT != null;
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
@@ -305,6 +313,20 @@
      */
     public void setLastAmendmentType(MnisInterestAmendmentType value) {
         this.lastAmendmentType = value;
+    }
+
+    /**
+     * Gets the most recent of the Created, Amended and Deleted timestamps, compared as instants
+     * and ignoring any that are null. Returns null only when all three are null.
+     */
+    public OffsetDateTime getLatestChangeDT() {
+        OffsetDateTime latest = createdDT;
+        for (OffsetDateTime candidate : new OffsetDateTime[] { amendedDT, deletedDT }) {
+            if (candidate != null && (latest == null || candidate.isAfter(latest))) {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
 
     // Each with... method below sets one field through its setter and returns this for chaining.
